The text file helpers in RecommendHelper can only overwrite a file, and reading it back glues all lines together with no separator. Multi-line data cannot be stored and recovered: writing "a\nb" and reading it gives "ab". There is also no way to add to a file, for example to build up a small record one line at a time. We want two things. Callers should be able to append lines to a file in the shared "file/" folder. They should also be able to read a file back with its line breaks kept. Existing callers must behave exactly as they do today.

Today writeTextFile opens a FileWriter on the target file inside the shared "file/" folder. It writes the content and flushes. Because it uses the single-argument FileWriter constructor, any existing file is truncated first. There is no path that adds to a file. readTextFile does the reverse. It reads line by line with BufferedReader.readLine and appends each line to a StringBuffer with nothing in between. readLine strips "\n", "\r\n" and "\r", so the line structure of the file is lost completely.

The cause is simple. The pair was built for single-line values, like the date string that AppRecommendManager keeps in "tj.rc". Nothing in the class lets a caller treat one of these files as a list of lines. Take a file holding "2024-01-01\n2024-01-02\n". Today it reads back as "2024-01-012024-01-02", and no caller can split that again.

I want both behaviours as options, with the current ones as defaults. The two-argument writeTextFile and the one-argument readTextFile keep their signatures and results. They now delegate to new three-argument and two-argument versions, passing false. The "tj.rc" read in AppRecommendManager therefore still gets the joined string it gets now. Any existing writer still replaces the file.

For writing, the new writeTextFile(content, strFileName, append) passes the flag straight to FileWriter(File, boolean). That constructor creates a missing file in both modes. In append mode it positions at the end, otherwise it truncates, which is exactly the split I need. I considered a separate append method with its own copy of the directory and close logic. That would duplicate the mkdirs check, the try/finally and the return-value rules. Threading one boolean through the existing body keeps a single code path. It also means "true only after write and flush succeed" and "false if the folder cannot be created" hold for both modes without restating them.

On top of that I add appendTextLine(line, strFileName). It calls the appending write with line + "\n". Without it, every caller who wants a line-per-entry file would have to remember the terminator. Forgetting it would silently merge two entries into one line. I use a bare "\n" rather than the platform separator because readLine accepts either. A fixed terminator also keeps the files identical wherever they are produced.

For reading, the new readTextFile(strFileName, keepLineBreaks) keeps the folder and existence checks and the null-on-failure contract unchanged. Only the loop differs. With keepLineBreaks set, a "\n" goes between consecutive lines, tracked with a firstLine flag. I do not test sb.length() > 0 for this, because a file that starts with an empty line would then lose its first break. With the flag false the loop appends lines exactly as it does now.

I had to choose between joining lines with "\n" and terminating every line with "\n". Joining means a trailing line break in the file is not reproduced. Terminating means a file without a final newline gains one. Joining fits the usual way callers consume lists: splitting "a\nb" on "\n" gives exactly two entries, with no empty trailing element. It also fits how appendTextLine writes: after appending "a" and "b" the file is "a\nb\n", and reading it back with keepLineBreaks gives "a\nb". I state in the javadoc that a trailing break is not kept, so nobody relies on a byte-exact round trip.

A few edge cases. An empty file reads as "" in both modes, because the loop never runs. A file holding only "\n" gives one empty line from readLine, so it reads as "" in both modes as well. A file "\nx" reads as "\nx" with keepLineBreaks and as "x" without. Mixed "\r\n" endings come back as "\n" when breaks are kept, since readLine normalises them. That is acceptable for text the program writes itself. Appending to a missing file creates it, and appending when the folder cannot be created returns false, just like the replacing write. A null line passed to appendTextLine is concatenated to the text "null" by string conversion. That is ordinary Java behaviour, and I do not special-case it here.

The class header comment says the two text file helpers share the "file/" folder. I reword it to cover replace versus append and joined versus line-preserving reads. The javadoc on the old writeTextFile and readTextFile has to shrink to a pointer to the fuller overload, so the rules are stated once. The encoding stays whatever FileWriter and FileReader use now. Changing it would alter how existing files are read back, and the task does not ask for that.

Worked examples, with "x.txt" first holding "one\n". Today writeTextFile("two\n", "x.txt") leaves "two\n", and readTextFile("x.txt") returns "two". After the change those same two calls give the same results. appendTextLine("two", "x.txt") instead leaves "one\ntwo\n". readTextFile("x.txt") then returns "onetwo", while readTextFile("x.txt", true) returns "one\ntwo".

A test should pin down several things. The two-argument write still truncates. The three-argument write with true keeps earlier content and creates a missing file. appendTextLine writes exactly one "\n" per call. The one-argument read still joins without separators. The keepLineBreaks read separates lines with "\n", drops a single trailing break, and keeps a leading empty line. A missing file must still return null in both read modes.

@@ -3,8 +3,10 @@
  * gzip decoding, and binding a download button to an app's status. They also install a downloaded
  * APK or offer to re-download it when its size disagrees with the recorded task, and provide text
  * file and gzip utilities. bindDownloadButton attaches DownloadClickListener or
- * InstallClickListener, and InstallClickListener calls back into installApk. Both text file
- * helpers share a "file/" folder under RecommendPaths.getBaseDir().
+ * InstallClickListener, and InstallClickListener calls back into installApk. The text file
+ * helpers share a "file/" folder under RecommendPaths.getBaseDir(); a file there can be replaced
+ * or appended to line by line, and read back either with its lines joined or with its line
+ * breaks kept.
  */
 package com.quararex.recommend.download;
 
@@ -171,10 +173,28 @@
 
     /**
      * Writes content to the named file in the shared "file/" folder, replacing any existing file
-     * of that name. Returns true only after the write and flush succeed; the folder is created on
-     * demand, and false is returned if creation fails.
+     * of that name. Same as writeTextFile(content, strFileName, false).
      */
     public static boolean writeTextFile(String content, String strFileName) {
+        return writeTextFile(content, strFileName, false);
+    }
+
+    /**
+     * Appends line and a single "\n" to the named file in the shared "file/" folder, creating the
+     * file if it does not exist yet. Reading the file back with keepLineBreaks set returns the
+     * appended lines separated by "\n".
+     */
+    public static boolean appendTextLine(String line, String strFileName) {
+        return writeTextFile(line + "\n", strFileName, true);
+    }
+
+    /**
+     * Writes content to the named file in the shared "file/" folder. With append set the content
+     * goes after whatever the file already holds, and a missing file is created; otherwise any
+     * existing file of that name is replaced. Returns true only after the write and flush succeed;
+     * the folder is created on demand, and false is returned if creation fails.
+     */
+    public static boolean writeTextFile(String content, String strFileName, boolean append) {
         boolean ret = false;
         File filePath = new File(RecommendPaths.getBaseDir() + "file/");
         if (!filePath.exists() && !filePath.mkdirs()) {
@@ -182,7 +202,7 @@
         }
         BufferedWriter out = null;
         try {
-            out = new BufferedWriter(new FileWriter(new File(filePath, strFileName)));
+            out = new BufferedWriter(new FileWriter(new File(filePath, strFileName), append));
             out.write(content);
             out.flush();
             ret = true;
@@ -235,10 +255,19 @@
 
     /**
      * Reads a file written by writeTextFile back as a single string, with its lines joined without
-     * line breaks. Returns null when the folder cannot be created, the file is missing, or reading
-     * fails.
+     * line breaks. Same as readTextFile(strFileName, false).
      */
     public static String readTextFile(String strFileName) {
+        return readTextFile(strFileName, false);
+    }
+
+    /**
+     * Reads a file written by writeTextFile or appendTextLine back as a single string. With
+     * keepLineBreaks set consecutive lines are separated by "\n" (a trailing line break in the file
+     * is not kept); otherwise the lines are joined without line breaks. Returns null when the
+     * folder cannot be created, the file is missing, or reading fails.
+     */
+    public static String readTextFile(String strFileName, boolean keepLineBreaks) {
         String strFileCache = null;
         File filePath = new File(RecommendPaths.getBaseDir() + "file/");
         if (!filePath.exists() && !filePath.mkdirs()) {
@@ -254,8 +283,13 @@
             in = new BufferedReader(new FileReader(cacheFile));
             StringBuffer sb = new StringBuffer();
             String line;
+            boolean firstLine = true;
             while ((line = in.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    sb.append('\n');
+                }
                 sb.append(line);
+                firstLine = false;
             }
             in.close();
             strFileCache = sb.toString();
